When a dropdown menu has more items than fit, its body scrolls, but nothing on screen says so. If the cut falls between two items, the menu looks complete and the user can miss the remaining choices. Long menus should show at the top or bottom edge that more items lie in that direction. The hint should follow the scroll position, disappear at the end of the list, and match the menu's own content colour. Menus that fit entirely must look as they do today, and item layout and callers must not need to change.

The menu body is a `Column` inside a `Surface`. Its modifier chain applies the caller's modifier, then vertical padding, then `width(IntrinsicSize.Max)`, then `verticalScroll(rememberScrollState())`. The comment above it says the scroll keeps long menus reachable, and that is true, but reachable is not the same as noticeable. Nothing in this chain draws anything related to scrolling, so the only hint a user gets is an item that happens to be cut in half.

The scroll state already holds everything a hint needs. `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below it. Today the state is created inline as the argument of `verticalScroll`, so no other code can read it. The first step is therefore to hold it in a local `scrollState` at the top of `DropdownMenuContent` and pass the same instance both to the scroll and to the new drawing. It is still remembered by the same composable.

For the drawing I want a small private modifier, `scrollEdgeCues`, built on `drawWithContent`. It draws the items first and then a short vertical gradient over an edge that has something hidden behind it. Its position in the chain matters. Placed before `verticalScroll`, it covers the viewport and stays still while the items move. Placed after, it would be as tall as the whole content and scroll away with it. Placing it after `padding` also puts the gradient at the line where items are clipped, not in the empty padding above and below them.

The obvious choice of colour is to fade the items into `style.colors.containerColor`, but I don't trust it here. The `Surface` has an elevation, and Material's `Surface` can lighten its background for elevation in a dark theme, so the colour on screen may differ from the one in the style. A fade to the wrong shade would show up as a band. I use `style.colors.contentColor` at a low opacity instead, fading to fully transparent. It reads as a soft shadow on a light menu and a soft highlight on a dark one, and it needs no new property in `DropdownMenuStyle`.

A cue that simply switches on and off would pop as soon as the user scrolls one pixel. I scale its opacity by the hidden distance divided by the cue height, capped at 1. The strongest opacity is 0.12 of the content colour's own alpha, so a translucent content colour gives a proportionally fainter cue. Reaching the end of the list fades the bottom cue out over the last stretch of scrolling, with no extra animation to run.

Take a density of 2, where the 16 dp cue is 32 px tall, with a viewport of 600 px and 1000 px of items. `maxValue` is 400. Under the present lines the menu shows the first 600 px and no cue at any position. With the new lines, at `value` 0 the bottom edge has 400 px hidden and gets the full 0.12, while the top has nothing hidden and is not drawn. At `value` 8 the top cue has a strength of 8 / 32, which gives an opacity of 0.03. At `value` 400 the bottom cue is gone and the top one is at full strength.

Now take 500 px of items in a viewport that is also 500 px tall because everything fits. `maxValue` is 0, so both hidden distances are 0 and neither rectangle is drawn. The output is then just `drawContent()`, which keeps menus that fit looking as they do today. The modifier only draws, so it takes no part in measuring and does not intercept taps on the items beneath a cue.

Very short viewports need some care. If a menu is squeezed to 40 px at the same density, two 32 px cues would overlap in the middle and darken it. I limit the cue height to half the viewport, which gives 20 px each in that case. A viewport of zero height would make the strength a division by zero, so the modifier returns right after drawing the content when the height is not positive.

Both scroll values are read inside the draw block. Compose then invalidates drawing when they change, and `DropdownMenuContent` does not have to recompose for every scrolled pixel. It also means `maxValue` is read after the scroll container has been measured, so the first frame uses the real overflow instead of a value from before layout. The cues are drawn inside the `Surface`, so they should scale and fade with the rest of the menu when it opens and closes.

The file's header comment has to mention the shading, and also that its size and strength are fixed, because it currently lists what comes from the style. A test should render a menu with more items than fit and compare pixels near both edges at the start, in the middle and at the end of the scroll. A second case should check that a short menu renders with no shading. The 0.12 opacity is a judgement call, and I still have to look at it on real light and dark styles.

@@ -1,8 +1,9 @@
 /*
  * Draws a dropdown menu's body, which scales and fades as expandedStates changes. One transition
  * drives two float animations. A graphics layer applies them to a styled Surface, which holds a
- * scrolling column of the caller's items. The pivot comes from transformOriginState. Durations,
- * shape, colours, elevation and padding all come from the style.
+ * scrolling column of the caller's items. While items are hidden above or below, that edge of the
+ * column is shaded. The pivot comes from transformOriginState. Durations, shape, colours, elevation
+ * and padding all come from the style; the height and strength of the shading are fixed here.
  */
 package com.garrotia.design.compose.material.dropdown
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -24,8 +26,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
+
+// Height of the shading at a scrollable edge, and its opacity at full strength.
+private val ScrollCueHeight = 16.dp
+private const val ScrollCueMaxAlpha = 0.12f
 
 @Composable
 internal fun DropdownMenuContent(
@@ -35,6 +47,8 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // Shared by the scrolling column and the shading at its edges.
+    val scrollState = rememberScrollState()
     // Menu open/close animation.
     val transition: Transition<Boolean> = updateTransition(expandedStates, "DropDownMenuExpandTransition")
     // Opening grows the scale from 0.8 to 1 over enterDuration. Closing holds the scale, then
@@ -76,14 +90,55 @@
         style.colors.contentColor,
         elevation = style.dimensions.elevation
     ) {
-        // The width fits the widest child, and the scroll keeps long menus reachable.
+        // The width fits the widest child, and the scroll keeps long menus reachable. The cues come
+        // before the scroll, so they stay at the edges of the viewport while the items move.
         Column(
             modifier
                 .padding(vertical = style.dimensions.verticalPadding)
                 .width(IntrinsicSize.Max)
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeCues(scrollState, style.colors.contentColor)
+                .verticalScroll(scrollState)
         ) {
             content()
         }
     }
 }
+
+// Shades the top and bottom edges while content is hidden past them. The scroll position is read
+// while drawing, so a scroll redraws the cues without recomposing the menu.
+private fun Modifier.scrollEdgeCues(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // At most half the viewport each, so the two cues never overlap in a very short menu.
+    val cueHeight = minOf(ScrollCueHeight.toPx(), size.height / 2)
+    if (cueHeight <= 0f) return@drawWithContent
+    val cueSize = Size(size.width, cueHeight)
+    val transparent = color.copy(alpha = 0f)
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenAbove > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.atCueStrength(hiddenAbove / cueHeight), transparent),
+                startY = 0f,
+                endY = cueHeight
+            ),
+            size = cueSize
+        )
+    }
+    if (hiddenBelow > 0) {
+        val top = size.height - cueHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color.atCueStrength(hiddenBelow / cueHeight)),
+                startY = top,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, top),
+            size = cueSize
+        )
+    }
+}
+
+// Strength grows with the hidden distance, so a cue fades in and out with the scroll.
+private fun Color.atCueStrength(strength: Float): Color =
+    copy(alpha = alpha * ScrollCueMaxAlpha * strength.coerceAtMost(1f))
